Products without any reviews still get review content on the detail screen. The review module is added even when neither its read nor its write button is available, the review summary is added with empty statistics, and the review section receives zero-count statistics. Screens should be able to opt out of this empty content. When they do, the summary is left out, and the review module is left out unless the write button is available or the module is explicitly forced. The review section stays but carries no statistics. Screens that do not opt out must behave exactly as today.

The builder already recognises a product without reviews in one spot. In addReviews, hideReadButton becomes true when reviews.totalReviewCount is 0, whatever the caller passes as hideReadReviewsButton. That knowledge only hides a button, though. Nothing after it stops the module itself for lack of reviews, so a screen that also hides the write button gets a review module with no reviews and no action.

addReviewSummary goes further in the same direction. It substitutes an empty ReviewStatistics when the response has none, and then only asks whether reviews are disabled in reviewsAndAnswersConfig and whether the product has a number. A summary of zero reviews is therefore built like any other. addReviewSection hands on whatever statistics() returns, so it can pass null when data is missing but passes a zero-count object when the response contains one.

I want this to be a choice of each screen, not a new rule for all of them. Some screens probably want the empty state, for example to keep a stable layout. So each of the three methods gets a hideWhenNoReviews parameter that defaults to false. In addReviews it goes last, after forceShowReview, so calls with positional arguments keep their meaning. The builder's known extension functions, addZoneOne and addZoneTwo, go through addZone with a ZoneId and pass none of these parameters.

A single switch on the builder, set once like the option selection, would be the obvious alternative. I decide against it because the add methods are already configured by their own arguments, as addReviews shows with its three flags. A builder-wide field would also make the result depend on whether the switch was set before or after a given add call. A parameter is visible exactly where it takes effect.

The three modules do not deserve the same treatment. The summary offers nothing once there are no reviews, so it can simply be skipped. The review module is different, because its write button is how a shopper leaves the first review. Removing the module while hideWriteButton is false would make it harder for a product to ever get one, so the skip also requires hideWriteButton to be true. I use the computed hideWriteButton and not the raw argument, because the config can disable writing even when the caller asks for the button.

forceShowReview needs a clear precedence too. A caller that passes it asks for the module explicitly, so it wins over hideWhenNoReviews when both are true. The review section is the third case. It works with the price model and a special price link, so dropping it would take price content away along with the reviews. Here I only drop the statistics and pass null, which this method can already do today when no statistics are loaded. The section module therefore probably copes with null, but how it renders that is worth a look on a device.

The three methods need one shared definition of "no reviews", so I put it in a private hasNoReviews next to the other private state checks. It returns true when the response or its statistics are missing, and otherwise compares totalReviewCount with 0, the same comparison hideReadButton uses. I check for missing statistics directly and do not inspect the substituted ReviewStatistics(), because that would rest on the default count of an empty instance, which is defined elsewhere.

Take a response whose totalReviewCount is 0 and a product with a number, with reviews enabled. Today addReviews() with its default arguments computes hideWriteButton as true and hideReadButton as true, and goes on to build the module. With hideWhenNoReviews = true it returns before that point and adds nothing. If the caller also passes hideWriteReviewButton = false and writing is enabled in the config, hideWriteButton is false and the module is still added, with the read button hidden as before.

For the same response, addReviewSummary() builds a summary from the zero-count statistics today, while addReviewSummary(hideWhenNoReviews = true) leaves the item list untouched. With a totalReviewCount of 12, hasNoReviews is false, so the new argument changes nothing in any of the three methods. The comment in addReviewSummary says that the reviews switch alone decides, and that stops being true, so it has to be reworded together with the behaviour.

Tests should pin down the default first: with a count of 0 and no new argument, all three methods add what they add now. With the argument set, they should cover a zero count and missing statistics for the summary, and for the review module the combinations of a visible write button, a write button disabled by config, and forceShowReview. For the section, a test should check that the item is still added and that its reviewStatistics is null for a count of 0, but is the loaded object for a count of 12.

@@ -115,10 +115,15 @@
      */
     private val items = ArrayList<ProductDetailItem>()
 
+    /**
+     * With hideWhenNoReviews the module is left out for a product without reviews, unless the write
+     * button is available or forceShowReview is set. By default an empty module is still added.
+     */
     fun addReviews(
         hideWriteReviewButton: Boolean = true,
         hideReadReviewsButton: Boolean = true,
         forceShowReview: Boolean = false,
+        hideWhenNoReviews: Boolean = false,
     ) = apply {
         // Adds nothing unless reviews are loaded; if the response has no statistics, an empty
         // ReviewStatistics is used instead.
@@ -132,6 +137,12 @@
             // The read button is hidden whenever there are no reviews, whatever the caller asked:
             // hideReadReviewsButton=false with totalReviewCount 0 still gives hideReadButton=true.
             val hideReadButton = hideReadReviewsButton || reviews.totalReviewCount == 0
+
+            // Without reviews and without a write button the module has nothing to offer. A visible
+            // write button keeps it, because that is where a first review starts, and
+            // forceShowReview takes precedence over hideWhenNoReviews.
+            val hasNothingToOffer = hideWriteButton && hasNoReviews()
+            if (hideWhenNoReviews && hasNothingToOffer && !forceShowReview) return@let
 
             // A product without a number adds no module, while a missing title becomes an empty
             // string.
@@ -244,9 +255,19 @@
         }
     }
 
-    fun addReviewSummary() = apply {
-        // Unlike addReviews there is no force option, so the global reviews switch alone decides,
-        // and the module also needs a product number.
+    /**
+     * With hideWhenNoReviews the summary is left out for a product without reviews. By default it
+     * is added with empty statistics.
+     */
+    fun addReviewSummary(
+        hideWhenNoReviews: Boolean = false,
+    ) = apply {
+        // The summary has no write button, so unlike addReviews nothing keeps it once there are no
+        // reviews to summarize.
+        if (hideWhenNoReviews && hasNoReviews()) return@apply
+
+        // Unlike addReviews there is no force option, so a disabled global reviews switch always
+        // skips the summary, and the module also needs a product number.
         productReviews?.let { response ->
             val reviews: ReviewStatistics = response.productReviewRoot?.productReview?.statistics() ?: ReviewStatistics()
             if (!reviewsAndAnswersConfig.isReviewsDisabled()) {
@@ -331,6 +352,16 @@
             ""
         ).replace("%@", specialPriceUrl)
         return LinkItem("", url)
+    }
+
+    /**
+     * True when the loaded statistics count zero reviews, and also when the reviews or their
+     * statistics are missing.
+     */
+    private fun hasNoReviews(): Boolean {
+        val statistics = productReviews?.productReviewRoot?.productReview?.statistics()
+            ?: return true
+        return statistics.totalReviewCount == 0
     }
 
     private fun isPreviewOnly(): Boolean {
@@ -561,13 +592,20 @@
         }
     }
 
-    fun addReviewSection() = apply {
+    /**
+     * The section also carries price data, so hideWhenNoReviews does not remove it. It only leaves
+     * out the statistics of a product without reviews.
+     */
+    fun addReviewSection(
+        hideWhenNoReviews: Boolean = false,
+    ) = apply {
         product?.let { product ->
             priceModel?.let {
                 // Skipped for products with quality info. Review statistics may be null here,
                 // unlike addReviews, which substitutes an empty instance.
                 if (product.hasQualityInfo()) return@apply
                 val reviewStatistics = productReviews?.productReviewRoot?.productReview?.statistics()
+                    ?.takeUnless { hideWhenNoReviews && hasNoReviews() }
                 val specialPriceLink = buildSpecialPriceUrl(it.specialPriceUrl())
 
                 items.add(
